After a ban is lifted successfully, the moderator is always taken out of the organization. Someone working through several bans in one organization has to open it again after each one, which is slow and makes it easy to lose their place. Callers should be able to choose that the moderator stays where they are. In that case the lifted ban disappears from the bans on screen, and messages left from the previous attempt do not linger next to the new result. Callers that do not ask for this must keep today's behaviour exactly.

On success, `invoke` sets `submittedApplicationId` to null, calls `leaveOrganization` unconditionally and then writes "Zákaz byl zrušen." into `previousRank`. No constructor parameter influences that middle step, so every successful lift goes through `leaveOrganization`. That suits a single ban, but it is awkward when the moderator has several to lift in the same organization. A failed lift already behaves differently: the catch branch only writes the error text and sets `loginError` to false, so it does not start leaving by itself.

I want the choice to come from the caller, as one optional constructor parameter at the end of the list with a null default. A plain Boolean would be enough to skip `leaveOrganization`, but then the ban that was just lifted would remain in whatever list the screen draws, and the moderator could select it again. Staying only makes sense if the list is updated too, so the parameter is the list state itself, `managedBans`. Passing it means both "stay" and "this is the list to update", and a caller cannot ask for one without the other. Existing constructor calls, positional or named, still compile and get null.

To update the list I drop the entry whose `id` equals `detailLevelData.id`, the same object whose ban is being lifted. Fetching the list again would also pick up changes made by others, but it adds a second request that can fail after the ban is already gone, and the shared catch branch would then report "Zákaz se nepodařilo zrušit." for a lift that worked. Filtering locally avoids that. The list is read after the repository call returns, not before, so a change made to it while the request was running is kept. If the list state holds null, the safe call leaves it null.

Staying on the screen raises a question that leaving mostly hides: old texts. Suppose the first lift succeeds and the second one fails. With nothing cleared, `previousRank` would still say "Zákaz byl zrušen." while `error` holds the new failure text. Two successes in a row have a subtler problem, because writing an equal string into a Compose state normally triggers no recomposition, so the second confirmation could pass unnoticed. Clearing `error` and `previousRank` before the request handles both. I do this only when `managedBans` is passed, since the default path must not change what it writes or when.

The `loginError` flag needs a value as well. `leaveOrganization` receives it as `currentRankRule` and probably settles it, but that call no longer happens when staying. The catch branch writes false in the other situation where the user remains in place, so I use false here too. I should still check that the screen reads false as idle after a success. The remaining states handed to `leaveOrganization`, namely `currentRankEnum`, `loading` and `loginErrorNotice`, are left alone, because the organization stays open.

As an example, take a list with bans a, b and c, where b is being lifted. Today `leaveOrganization` runs and the confirmation follows, with no way to avoid leaving. With `managedBans` passed, the list becomes a and c, `leaveOrganization` is not called, `loginError` is false, `error` is null and `previousRank` holds "Zákaz byl zrušen." If the repository call throws instead, the list still has a, b and c, `error` holds the failure text and `previousRank` is null.

Tests should pin down those two outcomes, plus a null list that stays null after a successful lift. One more should construct the class without the new argument and confirm that `leaveOrganization` still runs and that a failed lift leaves an existing `previousRank` text untouched. The comment above the confirmation says it is reached only after `leaveOrganization` returns, which stops being true for the staying case, so it needs rewording, and the header comment should describe the new mode.

@@ -5,6 +5,10 @@
  * screen states, and then writes a confirmation into previousRank. The error state serves two
  * roles: it goes to leaveOrganization as currentRank, and it also receives the failure text in the
  * catch branch.
+ *
+ * When managedBans is passed, the user stays in the organization instead: leaveOrganization is not
+ * called, the lifted ban is taken out of that list, and the old error and confirmation texts are
+ * cleared before the request is sent.
  */
 package app.ui.actions2
 
@@ -31,7 +35,15 @@
     private val loading: MutableState<VolunteerOpportunityDto?>,
     private val loginErrorNotice: MutableState<ScreenKind?>,
     private val previousRank: MutableState<String?>,
+    // The bans on screen. Passing them keeps the user in the organization after the ban is lifted.
+    private val managedBans: MutableState<List<VolunteerManagedBanDto>?>? = null,
 ) { suspend operator fun invoke() {
+        // A user who stays would otherwise see the texts of the previous attempt next to the
+        // result of this one.
+        if (managedBans != null) {
+            error.value = null
+            previousRank.value = null
+        }
         try {
             // The ban is identified by the organization id and the id of the
             // VolunteerManagedBanDto, and the reason string is sent as given.
@@ -43,17 +55,21 @@
             // This is cleared before leaveOrganization runs, so the ban selection is already gone
             // even if that later call throws.
             submittedApplicationId.value = null
-            leaveOrganization(
-                scope = scope,
-                application = application,
-                rankHasChanged = currentRankEnum,
-                currentRankRule = loginError,
-                currentRank = error,
-                previousRank = loading,
-                screen = loginErrorNotice,
-            )
-            // This line is reached only when both the repository call and leaveOrganization return
-            // without throwing.
+            if (managedBans == null) {
+                leaveOrganization(
+                    scope = scope,
+                    application = application,
+                    rankHasChanged = currentRankEnum,
+                    currentRankRule = loginError,
+                    currentRank = error,
+                    previousRank = loading,
+                    screen = loginErrorNotice,
+                )
+            } else {
+                removeLiftedBan(managedBans)
+            }
+            // This line is reached only when the repository call and the step chosen above both
+            // return without throwing.
             previousRank.value = "Zákaz byl zrušen."
         } catch (exception: Exception) {
             error.value = errorMessage(exception, "Zákaz se nepodařilo zrušit.")
@@ -61,4 +77,10 @@
             loginError.value = false
         }
     }
+
+    // The list is read only now, after the request, so changes made to it in the meantime are kept.
+    private fun removeLiftedBan(bans: MutableState<List<VolunteerManagedBanDto>?>) {
+        bans.value = bans.value?.filterNot { it.id == detailLevelData.id }
+        loginError.value = false
+    }
 }
